The app can ask for the last resumed school fragment, but that fragment may already be paused, stopped or sitting in the back stack. Code that needs to know what the user actually has in front of them, such as incoming-message handling or a screen checking whether it is in front, has no reliable answer. Add a way to ask for it.

Today `onResume` stores `this` in the static `topSchoolFragment`, and `getTopSchoolFragment` hands that reference out as it is. The field's own comment says it is only cleared in `onDestroy`, so it can point at a paused fragment. The IM broadcast receiver already calls `getTopSchoolFragment()`, probably to decide whether a message lands on a visible chat screen. When the activity goes to the background, or a fragment is replaced and kept in the back stack, the reference stays set. The receiver then sees a fragment the user cannot see.

I don't want to change `getTopSchoolFragment` itself. Its current result may be exactly what the receiver relies on, and changing it would silently change that behaviour. I could also clear the field in an `onPause` override. That would alter the existing getter too, and it would lose the "last resumed" information some caller may want. So I add a second static accessor, `getResumedSchoolFragment`. It returns the same reference only when that fragment's `isResumed()` is true, and null otherwise. For the fragment's own point of view I add an instance method, `isTopSchoolFragment`. It is true only when `topSchoolFragment == this` and the fragment is resumed, so a subclass such as a chat list can ask directly whether it is the one in front. Both lean on the support library's `Fragment.isResumed()`, which the base class already has, so no new import is needed.

Here are two examples. Fragment A is resumed, then the user presses Home. Under the present lines `getTopSchoolFragment()` returns A. It still does, but `getResumedSchoolFragment()` returns null and `A.isTopSchoolFragment()` is false. Next, fragment B is resumed on top of A. Both accessors return B, `B.isTopSchoolFragment()` is true and `A.isTopSchoolFragment()` is false. A third case is A being replaced by a fragment that does not extend this class. The old reference stays A, because `onDestroy` is not called for back-stack fragments, while the new accessor returns null. That is the honest answer, since no school fragment is in front.

The static accessor copies the field into a local before testing it. A concurrent `onDestroy` clearing the field between the null check and the `isResumed()` call therefore cannot cause a null dereference. All of this runs on the main thread anyway, but the copy costs nothing. `onResume`, `onDestroy` and the existing getter keep their exact behaviour, and no caller's current result changes.

A test should pin down four cases. After `onResume` the new accessor returns the fragment. After `onPause` it returns null while `getTopSchoolFragment` still returns the same fragment. After a second fragment resumes, only that one reports `isTopSchoolFragment()` as true. After the top fragment's `onDestroy`, both accessors return null.

@@ -38,6 +38,18 @@
 		return topSchoolFragment;
 	}
 
+	/**
+	 * Like getTopSchoolFragment, but returns null while that fragment is paused, stopped or kept in
+	 * the back stack, so callers can tell whether a school fragment is in front of the user right now.
+	 */
+	public static SchoolFragment getResumedSchoolFragment() {
+		SchoolFragment fragment = topSchoolFragment;
+		if (fragment != null && fragment.isResumed()) {
+			return fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,14 @@
 	public void onResume() {
 		topSchoolFragment = this;
 		super.onResume();
+	}
+
+	/**
+	 * Whether this fragment is the last school fragment resumed and is still resumed, that is, the
+	 * one the user currently sees.
+	 */
+	public boolean isTopSchoolFragment() {
+		return topSchoolFragment == this && isResumed();
 	}
 
 	@Override
